On the last step of account deletion, going on without agreeing to the protocol shows only a brief toast, and nothing on the page shows where the agreement is. Draw the user's eye to the protocol text as well, without relaxing the requirement to agree.

When `vm.userProtocolCheck.get()` is false, `gotoNext` shows the `com_register_tip_del_user_agreement` toast and returns before it reaches `vm.sub`. That is the right decision, but the feedback is thin. The toast is not attached to the protocol text, and it disappears on its own. A user who misses it sees a page that looks unchanged and may think the button is broken. The fragment already holds the relevant view as `binding.btnUserProtocol`, so it can point to that view directly.

I want a short horizontal shake of `btnUserProtocol` next to the existing toast. Ticking the box for the user would be wrong, because consent has to be the user's own act before something as final as deletion. A dialog would add another step and need new wording, whereas a shake needs no text. `ObjectAnimator` is part of the platform, and `View.TRANSLATION_X` moves the view without a new layout pass. The shake belongs in this fragment and not in `vm`, because it concerns only the view.

The offset should be in dp so that it looks alike across screens: with 8 dp, a density of 3 gives 24 pixels to each side. The animation starts and ends at 0, so the text settles in its normal place, provided the layout sets no translation of its own, which it probably does not. Impatient users will tap again during the 400 ms shake, so a new shake should cancel the running one; `setAutoCancel(true)` does that for the same target and property. If the system has animations turned off, the toast still carries the message. The comment saying that the user only sees a toast has to change too.

With `userProtocolCheck` false, one tap today gives the toast and nothing else; afterwards it gives the toast and one shake, and `vm.sub` is still not called. With it true, the tap goes straight to `vm.sub` both before and after, with no shake. A test should pin down both cases, and also check that `translationX` of `btnUserProtocol` is 0 once the shake ends, including after two quick taps.

@@ -7,6 +7,7 @@
  */
 package com.drabenix.astronet.fragment.delacc
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -66,12 +67,29 @@
         return binding.root
     }
     /**
+     *  左右晃动协议文本，提示用户先同意协议
+     */
+    private fun shakeProtocol() {
+        val offset = 8 * resources.displayMetrics.density
+        // The values start and end at 0, so the text settles back in its normal place.
+        ObjectAnimator.ofFloat(
+            binding.btnUserProtocol, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            // A repeated tap replaces the running shake.
+            setAutoCancel(true)
+            duration = 400
+            start()
+        }
+    }
+    /**
      *  该方法用于提交注销，清理本地数据后跳转Main页面
      */
     override fun gotoNext() {
-        // When userProtocolCheck is false, the user only sees a toast and vm.sub is never called.
+        // When userProtocolCheck is false, the user sees a toast, the protocol text shakes and
+        // vm.sub is never called.
         if (!vm.userProtocolCheck.get()) {
             ToastUtils.show(R.string.com_register_tip_del_user_agreement)
+            shakeProtocol()
             return
         }else{
             vm.sub(){
